The skill tree catalogue can only be walked upward. Each node knows its parent, but nothing lists a node's children, finds the node that teaches a given skill, gives the roots of a view, or gives the chain from a root down to a node. Callers have to scan every node to answer these questions.

The catalogue also accepts mistakes without a word. A repeated node id silently replaces the earlier node. A parent can be missing or sit in a different tree. A description can be filed under a key no node uses.

Such mistakes should stop loading, and the tree should be navigable in both directions.

Today the class holds two insertion-ordered maps. NODES is keyed by node id and DESCRIPTIONS by bare skill id, and only add() and desc() fill them during class initialization. The public surface is all(), get(nodeId), nodesFor(section, element) and getDescription(skillId). The only link between nodes is the parent id each node carries, which is the upward direction. Client code already relies on this. The screen resolves a node's parent with get(parentId) to draw connections, and the learn packet checks get(node.parentId()).

Three directions of navigation are missing. The first is downward: a node's children. The second is from a skill to its node. The third is the full chain from a root to a node. The skill direction matters because much of the program thinks in skill ids. The Uchiha awakening code learns UCHIHA_STAGE_1, and the learned-skill data stores skill ids. Anything that starts from a learned skill and wants the tree node has to loop over all().values() and compare skillId(). Children and paths would need the same kind of full scan.

add() is a plain NODES.put. The javadoc says so outright: a repeated id replaces the earlier node and keeps the first position. If someone copies a line in one of the branch builders and forgets to change the key, the earlier node disappears and no error appears. Parents are not checked either. In aburameBranches the parent of mushitatsumaki is rebuilt with nodeId("clan/aburame/kikaichu", "mushi_kame_cocoon_jutsu") instead of being held in a local. A typo in that rebuilt string would leave a node whose parent does not exist. The screen's get(parentId) would then return null, and it dereferences parent.skillId(). desc() has the same weakness. A misspelled key stores text under an id no node uses, and getDescription for the real skill quietly returns "".

I want one coherent guarantee, that the tree is well formed once the class is loaded. On top of it I want navigation helpers that can rely on that guarantee. The checks go into add() and desc() because every entry passes through them, and they run during class initialization. An IllegalStateException there aborts loading at the moment the mistake is introduced, not when a player hovers a node.

For add() I require four things. The node id must be new. The skill id must be new. A non-null parent must already be present in NODES. That parent must share the node's section and element. "Already present" is stricter than "present somewhere by the end", but every builder in the file already adds parents before children. chain() sets parent only after add(), basic() is linear, and the clan builders add each root first. The stricter rule buys something concrete. A node can only point at an earlier node, so a cycle cannot form, and even a self-reference fails because the node is not yet in the map. That makes it safe for a parent walk to loop until it reaches null.

I considered letting add() accept forward references and running a separate validation pass once everything is built. That would need a place guaranteed to run after the last add(). Nodes are only added in the first static block, but a deferred pass is easy to misplace and gives a worse error site. The rule at add() time is simpler and points straight at the offending call.

The section and element check reflects how the tree is displayed. nodesFor filters CLAN and ELEMENTS by element. A parent in another element would never be on screen alongside its child, and a parent in another section makes no sense at all. The current data satisfies this. Basic nodes all carry "". Each element chain carries its own element. The aburame, nara and uchiha nodes each carry their clan name, and every parent lies in the same clan.

Uniqueness of skill ids deserves its own check because the new skill lookup depends on it. I build NODES_BY_SKILL inside add(). If two nodes taught the same skill, a lookup would be ambiguous. The current data has one node per skill, and the two Sharingan stages are distinct constants used once each. The error message names both node ids so the clash is obvious.

For children I keep a CHILDREN map from a parent id to a list of child ids, filled in add() order. Because duplicate node ids are now rejected, every stored id still resolves through NODES, and children() can map ids to nodes without null checks. This index only follows parentId(). The 2 Томоэ milestone passes copyNode as an extra trailing constructor argument, and I only rely on the parentId() accessor here. So children(copyNode) does not list 2 Томоэ, and add() does not verify copyNode. I say this in the field's javadoc and in the comment at that call instead of pretending otherwise.

roots(section, element) reuses nodesFor and keeps the nodes with a null parent. That keeps its element filter identical to the existing behaviour, where a blank element means the whole section. pathTo(nodeId) walks parentId() upward from the node, then reverses, so it returns root first and includes the node itself. An unknown id, including a skill id, gives an empty list. This matches get() returning null for such ids.

desc() now rejects a second text for the same key. A third static block, placed after the two existing ones, checks that every description key belongs to some node's skill. It must run after the second block because that block adds the clan texts, and static initializers run in source order. The reverse direction stays allowed. Skills such as taijutsu_step and kage_kubi_shibari have no text, and getDescription still returns "" for them.

Two examples, given the data as it stands. Today, finding the node for shukakureborn:kagemane means scanning all(). With the new lookup, bySkill returns the node tree/clan/nara/kage/kagemane directly. children() on that node id returns kagemane_shuriken, then kage_kubi_shibari, in add() order. pathTo(tree/clan/nara/kage/koka_kumo_yuri) returns kagemane, kage_kubi_shibari, kage_nui, koka_kumo_yuri. For the second example, suppose aburameBranches had misspelled the rebuilt parent as "mushi_kame_coocon_jutsu". Today the node would load with a dangling parent. Now add() throws and names tree/clan/aburame/kikaichu/mushitatsumaki and the missing parent. A duplicated add of tree/basic/clonejutsu used to replace the node silently and now throws "Duplicate skill tree node".

Nothing existing changes for callers. get, all, nodesFor and getDescription return what they return today, in the same order, because the current data passes every new check. The class header, the add() javadoc and the comments at the Nara, Uchiha and Aburame builders are updated so they no longer describe silent replacement or unchecked links.

A test should pin a few things. bySkill(UCHIHA_STAGE_1) should resolve to tree/clan/uchiha/milestone/1tomoe. children of that node should be the fireball and then copy. pathTo of the 2 Томоэ node should be 1 Томоэ, the fireball and 2 Томоэ. roots(CLAN, "aburame") should yield bosui_no_jin and rinkaichu_bite. bySkill and pathTo should return null and an empty list for a node id and a skill id respectively. Every description key should resolve through bySkill.

@@ -6,7 +6,11 @@
  * the second adds the clan technique descriptions. Node ids take the form "tree/<group>/<key>"
  * while descriptions use the bare skill id "<key>", so callers pass node ids to get() and skill
  * ids to getDescription(). Only code run during class initialization calls add() and desc(), so
- * nothing adds entries afterwards.
+ * nothing adds entries afterwards. add() rejects a repeated node id or skill id and a parent that
+ * is not already present in the same section and element, and desc() rejects a repeated key, so
+ * a mistake in the static blocks fails class loading instead of silently reshaping the tree.
+ * Besides the upward links through parentId(), the class keeps a skill-id index and child lists
+ * so callers can look a node up by its skill and walk the tree downward.
  */
 package com.welbevo.shukakureborn.common.skilltree;
 
@@ -30,6 +34,17 @@
      */
     private static final Map<ResourceLocation, String> DESCRIPTIONS = new LinkedHashMap<>();
     /**
+     * Maps skill id to the single node that teaches it. add() fills it and rejects a second node
+     * with the same skill id, so every skill id appears at most once.
+     */
+    private static final Map<ResourceLocation, SkillTreeNode> NODES_BY_SKILL = new LinkedHashMap<>();
+    /**
+     * Maps a parent node id to the ids of its direct children, in the order add() saw them. Only
+     * the parentId() link is recorded, so a second prerequisite passed to a node's constructor
+     * (as the 2 Томоэ milestone does) does not show up here.
+     */
+    private static final Map<ResourceLocation, List<ResourceLocation>> CHILDREN = new LinkedHashMap<>();
+    /**
      * These are blank finals, so Java requires the static block to assign each exactly once. They
      * are skill ids, reused as the skill of the 1 Томоэ and 2 Томоэ milestone nodes.
      */
@@ -49,7 +64,12 @@
     }
 
     private static void desc(String key, String text) {
-        DESCRIPTIONS.put(skillId(key), text);
+        ResourceLocation id = skillId(key);
+        // A second text for the same key would otherwise silently replace the first one.
+        if (DESCRIPTIONS.containsKey(id)) {
+            throw new IllegalStateException("Duplicate description for skill " + id);
+        }
+        DESCRIPTIONS.put(id, text);
     }
 
     /**
@@ -66,6 +86,55 @@
      */
     public static SkillTreeNode get(ResourceLocation id) {
         return NODES.get(id);
+    }
+
+    /**
+     * Looks up by skill id and returns the node that teaches it, or null when no node uses that
+     * skill. Node ids are not accepted here, the mirror image of get().
+     */
+    public static SkillTreeNode bySkill(ResourceLocation skillId) {
+        return NODES_BY_SKILL.get(skillId);
+    }
+
+    /**
+     * Returns the direct children of a node, in insertion order, as a new list. Leaves, unknown
+     * ids and skill ids all give an empty list. Only parentId() links count.
+     */
+    public static List<SkillTreeNode> children(ResourceLocation nodeId) {
+        List<SkillTreeNode> result = new ArrayList<>();
+        for (ResourceLocation childId : CHILDREN.getOrDefault(nodeId, Collections.emptyList())) {
+            result.add(NODES.get(childId));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nodes of a section view that have no parent, filtered by element exactly as
+     * nodesFor() filters, in insertion order.
+     */
+    public static List<SkillTreeNode> roots(SkillTreeSection section, String element) {
+        List<SkillTreeNode> result = new ArrayList<>();
+        for (SkillTreeNode node : nodesFor(section, element)) {
+            if (node.parentId() == null) result.add(node);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chain of nodes from the root down to the given node, both included, following
+     * parentId(). An unknown id, including a skill id, gives an empty list. The walk always ends
+     * because add() only accepts a parent that was added earlier, so the links cannot form a
+     * cycle.
+     */
+    public static List<SkillTreeNode> pathTo(ResourceLocation nodeId) {
+        List<SkillTreeNode> result = new ArrayList<>();
+        SkillTreeNode node = NODES.get(nodeId);
+        while (node != null) {
+            result.add(node);
+            node = node.parentId() == null ? null : NODES.get(node.parentId());
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     /**
@@ -231,10 +300,23 @@
                 "Каге Нуи но Дзюцу: тень находит цель, из неё вырастают 5 чёрных игл.\nИглы пронзают врага снизу — 5 × 20 = 100 урона магией.\nЦель пригвождена к земле на 5 секунд (не может двигаться и прыгать).\nАтаковать и использовать техники — можно.\nАктивация 100 чакры. Поддержание 5 чакры/сек. Дальность 15 блоков. КД 20 сек.");
     }
 
+    static {
+        // Runs after both blocks above, so every node and every description exists by now. Each
+        // description must belong to a skill some node teaches; a typo in a desc() key would
+        // otherwise leave the real skill with an empty description. Skills without a text are
+        // still allowed, and getDescription() keeps returning "" for them.
+        for (ResourceLocation skill : DESCRIPTIONS.keySet()) {
+            if (!NODES_BY_SKILL.containsKey(skill)) {
+                throw new IllegalStateException("Description for skill " + skill + " has no tree node");
+            }
+        }
+    }
+
     /**
      * Nara tree: kagemane is the root. kagemane_shuriken and kage_kubi_shibari both pass
      * kagemaneNode as parent, forming a fork, and kage_nui then koka_kumo_yuri continue from
      * kage_kubi_shibari. Ids are kept in locals so each child names exactly its parent's id.
+     * children(kagemaneNode) lists kagemane_shuriken before kage_kubi_shibari, the add() order.
      */
     private static void naraBranches() {
         ResourceLocation kagemaneNode = nodeId("clan/nara/kage", "kagemane");
@@ -270,6 +352,8 @@
                 new SkillRequirement(0, 5, 0, 8, 1, 1)));
         // This is the only node built with an extra trailing argument after the requirement
         // (copyNode), so it references both first-stage techniques rather than just the fireball.
+        // add() checks and indexes only the fireballNode link reported by parentId(); copyNode is
+        // neither verified there nor listed by children(copyNode).
         add(new SkillTreeNode(nodeId("clan/uchiha/milestone", "2tomoe"), UCHIHA_STAGE_2, SkillTreeSection.CLAN, "uchiha", "2 Томоэ", 420, 210,
                 fireballNode, new SkillRequirement(0, 10, 0, 10, 2, 2), copyNode));
     }
@@ -291,7 +375,8 @@
                 "Жучиный кокон", 420, 135, mushiKame, new SkillRequirement(0, 15, 0, 15, 3, 1)));
         // The parent id is rebuilt with nodeId() instead of held in a local. This works because
         // ResourceLocation equality compares namespace and path, so the same group and key give an
-        // equal id.
+        // equal id. A mistyped rebuild would name a node that was never added, and add() rejects
+        // that at load instead of leaving a dangling parent.
         add(new SkillTreeNode(nodeId("clan/aburame/kikaichu", "mushitatsumaki"), skillId("mushitatsumaki"), SkillTreeSection.CLAN, "aburame", "Торнадо насекомых", 590, 135,
                 nodeId("clan/aburame/kikaichu", "mushi_kame_cocoon_jutsu"), new SkillRequirement(0, 25, 0, 25, 5, 1)));
 
@@ -330,11 +415,34 @@
     }
 
     /**
-     * A repeated id replaces the earlier node. As LinkedHashMap does on re-insert, the entry keeps
-     * its first insertion position in iteration order.
+     * Registers a node and its index entries. A repeated node id or skill id is rejected rather
+     * than replacing the earlier node. A non-null parent must already be registered, in the same
+     * section and with the same element, so every link points backwards in the call order and the
+     * tree can contain neither a cycle nor a dangling parent. Any violation throws
+     * IllegalStateException, which aborts class initialization.
      */
     private static void add(SkillTreeNode node) {
-        NODES.put(node.id(), node);
+        ResourceLocation id = node.id();
+        if (NODES.containsKey(id)) {
+            throw new IllegalStateException("Duplicate skill tree node " + id);
+        }
+        SkillTreeNode sameSkill = NODES_BY_SKILL.get(node.skillId());
+        if (sameSkill != null) {
+            throw new IllegalStateException("Skill " + node.skillId() + " is taught by both " + sameSkill.id() + " and " + id);
+        }
+        ResourceLocation parentId = node.parentId();
+        if (parentId != null) {
+            SkillTreeNode parent = NODES.get(parentId);
+            if (parent == null) {
+                throw new IllegalStateException(id + " names parent " + parentId + " which is not added yet");
+            }
+            if (parent.section() != node.section() || !parent.element().equals(node.element())) {
+                throw new IllegalStateException(id + " and its parent " + parentId + " lie in different trees");
+            }
+            CHILDREN.computeIfAbsent(parentId, k -> new ArrayList<>()).add(id);
+        }
+        NODES.put(id, node);
+        NODES_BY_SKILL.put(node.skillId(), node);
     }
 
     /**
